The cached-terrain test says a tile that cannot be read is dropped, counted as not found, and not downloaded again. It only half checks this. After the first launch it looks only for a successful fetch of the dropped tile, so a request answered with an error passes unnoticed. After the second launch it checks nothing about the server at all. It also tampers with whichever cached file the directory happens to list first, and fails with an index error if nothing was cached. The test should pin down "no new request for that tile" after both launches and pick its tile deterministically.

The last test in this class seeds the DEM cache directory with a 100-byte file of zeros, named column_row.dat after the zoom-12 tile under the Skiddaw position. It launches the activity and waits for tiles. It then asserts that the file is gone and that the server log holds no entry equal to the tile's path followed by " -> 200". The comment above those assertions states the intent: the dropped tile counts as not found instead of being downloaded again. The assertion only rules out a successful download. If the activity asked the server for the tile and got any other status, that request would sit in the log and the test would still pass, even though the tile was fetched again.

The second half has the same gap in a stronger form. It takes a downloaded tile, flips the first bit of its IV, relaunches, and asserts only that the altered file no longer exists. That existence check catches a refetch only if the refetched bytes are written back under the same name before waitForTiles returns. A refetch answered with an error leaves no file behind. So does a fetch whose result is used but not cached. Both would pass today. Nothing about the server log is checked after the second launch.

There is also a fragility in how that tile is chosen. The line tileFile.getParentFile().listFiles()[0] depends on the filesystem's listing order, so different runs can tamper with different tiles. If the first launch cached nothing, the test dies with an ArrayIndexOutOfBoundsException rather than a message that says no tile was downloaded.

I want one way to ask "how many times was this tile requested, whatever the answer". I will add a small private helper in the test that takes a column and row. It builds the same path format the test already uses, row then column in eight lowercase hex digits under /AR_UK_DTM/L12/. It then counts log entries that start with that path plus " -> ". The trailing arrow and space keep one path from matching another by prefix. Iterating server.requests as strings should work, because the test already calls contains with a String on it, so it is probably a collection of strings. That still has to hold for the helper to compile.

An alternative is to keep contains and add one check per status code (404, 500 and so on). That only covers the statuses I think of, and the log format already puts the path first. Counting by prefix covers every response in one place.

After the first launch, the assertion becomes that the count for the dropped tile's column and row is zero. This is strictly stronger than the old check. An entry like the tile's path followed by " -> 200" still fails it, as before. An entry ending " -> 404", which passes today, now fails too. Both the deletion check and the intent comment stay. I reword the comment so it says "no request at all, whatever its response" rather than "no successful fetch".

For the chosen tile, I list the directory and assert the array is not null and not empty, with a message naming the real problem. I sort it so File's natural pathname order picks the same file every run, and parse its column and row back out of the column_row.dat name. The dropped tile has just been asserted gone, so every remaining file came from the server. That means the first sorted entry is always a legitimately downloaded tile. Arrays is the only new import.

Around the second launch, I record the request count for the chosen tile before relaunching. Afterwards I assert both that the file is deleted and that the count is unchanged. I compare with the recorded count rather than asserting it equals one. The first launch's log is what determines how many requests already exist, and the point of the check is that the second launch adds none. Suppose the chosen tile was requested once during the first launch. Then before is 1. If the second launch refetched it and the server answered 404, the count would become 2 and the test would fail, where today it passes because the file still does not exist.

Edge cases: a file name without an underscore would make the parse throw. The cache names tiles column_row.dat, as the test's own comment says, so a well-formed directory is fine. The IV bit-flip reasoning and the first-launch seeding are untouched. The CBC comment about the padding still checking out stays true because the tampering itself does not change.

What the test pins down afterwards: an unreadable cached tile is deleted on both launches. The server never sees a request for it after it is dropped, on either launch, whatever it would have answered. And the tampered tile is the same one on every run.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,22 +92,46 @@
 
         MainActivity activity = launchAt(SKIDDAW_LAT, SKIDDAW_LON).get();
         waitForTiles(activity);
-        // The bad file is deleted, and the log has no successful fetch of that tile (row then
-        // column, eight lowercase hex digits each), so the dropped tile counts as not found
-        // instead of being downloaded again.
+        // The bad file is deleted, and the log has no request at all for that tile, whatever its
+        // response, so the dropped tile counts as not found instead of being downloaded again.
         assertFalse(tileFile.exists());
-        assertFalse(server.requests.contains(String.format("/AR_UK_DTM/L12/R%08x/C%08x.dat -> 200", row, column)));
+        assertEquals(0, requestsFor(column, row));
 
         // A downloaded tile with its IV's first byte changed decrypts, but not into gzip data.
-        File downloaded = tileFile.getParentFile().listFiles()[0];
+        // Files are sorted by name so the same tile is chosen on every run; the dropped tile is
+        // gone, so every file left came from the server.
+        File[] cached = tileFile.getParentFile().listFiles();
+        assertNotNull(cached);
+        assertTrue("no terrain tile was downloaded", cached.length > 0);
+        Arrays.sort(cached);
+        File downloaded = cached[0];
+        String[] name = downloaded.getName().replace(".dat", "").split("_");
+        int downloadedColumn = Integer.parseInt(name[0]), downloadedRow = Integer.parseInt(name[1]);
         byte[] bytes = Files.readAllBytes(downloaded.toPath());
         // In CBC, flipping a bit of the IV flips the same bit of the first plaintext byte only, so
         // the padding at the end still checks out; that first byte now breaks the gzip header, so
         // unpacking fails.
         bytes[0] ^= 1;
         Files.write(downloaded.toPath(), bytes);
-        // A second launch reads the altered tile from the cache and must delete it as well.
+        // A second launch reads the altered tile from the cache and must delete it as well,
+        // again without asking the server for it, so the log holds no more requests for it than
+        // it did before the launch.
+        int before = requestsFor(downloadedColumn, downloadedRow);
         waitForTiles(launchAt(SKIDDAW_LAT, SKIDDAW_LON).get());
         assertFalse(downloaded.exists());
+        assertEquals(before, requestsFor(downloadedColumn, downloadedRow));
+    }
+
+    // Counts the logged requests for a zoom-12 terrain tile (row then column, eight lowercase
+    // hex digits each), whatever the response.
+    private int requestsFor(int column, int row) {
+        String path = String.format("/AR_UK_DTM/L12/R%08x/C%08x.dat -> ", row, column);
+        int count = 0;
+        for (String request : server.requests) {
+            if (request.startsWith(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
